Callers can only ask for "any ready ad" at a place. A screen that can only host one network's ad, say an AdMob banner, cannot ask for that network, so it may get the other network's ad or one it cannot lay out. Callers should be able to ask for one ad source at a place.

Today `selectAd` takes only a place and starts by setting a local `source` to null. Its `TextUtils.isEmpty(source)` test therefore always takes the first branch, which returns the first ready ad of any source. The else branch already holds source filtering: it skips ads whose `source` differs and returns the first ready ad of the wanted source. Nothing can reach it, because both `displayAd` overloads call `selectAd(place)` and there is no way to pass a source.

I want to make that filter reachable rather than write a new selection routine. `selectAd` gets a second parameter, `source`, in place of the hard-wired null. A one-argument `selectAd(place)` stays and delegates with null, so both existing `displayAd` overloads behave exactly as now. A new public `displayAd` overload takes a `source` string before the container. It calls `selectAd(place, source)` and renders through the same `displayFacebookView` or `displayAdmobView` switch. I could instead filter the ad that `displayAd` returns, but that would throw away a ready ad of the right source that sits behind a ready ad of the wrong one. The filter belongs inside the ordered scan.

Passing null or "" as the source falls back to `TextUtils.isEmpty`, so it means "any source", the same as the older overloads. An unknown source such as "xyz" matches nothing and returns null. The else branch still shuffles and applies the `prioritySource` sort before scanning. Within one source that only changes which ready ad comes first. The new overload has five parameters and the existing ones have three and four, so calls such as `displayAd(app, "startup", new FrameLayout(app))` resolve as before. `hasAd` stays source-agnostic.

Take a place holding [admob A ready, fb B not ready] with priority "fb". `displayAd(ctx, place, container, null)` sorts to B, A, skips B and returns A, both before and after this change. With the new overload and source "fb", B is not ready and A is the wrong source, so it returns null and draws nothing. With source "admob" it returns A and wraps its banner in the template. A test should pin down both of those cases and check that a null source behaves like the four-argument form.

@@ -263,8 +263,14 @@
      * ready.
      */
     private BaseAd selectAd(String place) {
-        // no source filter is given
-        String source = null;
+        return selectAd(place, null);
+    }
+
+    /**
+     * Same as selectAd(place), but a non-empty source restricts the result to ready ads of that
+     * source; null or empty means any source.
+     */
+    private BaseAd selectAd(String place, String source) {
         if (TextUtils.isEmpty(source)) {
             ArrayList<BaseAd> ads = adsByPlace.get(place);
             if (ads != null && ads.size() > 0) {
@@ -386,6 +392,26 @@
      */
     public final BaseAd displayAd(final Context context, String place, final ViewGroup container, final View.OnClickListener listener) {
         final BaseAd ad = selectAd(place);
+        if (ad != null) {
+            switch (ad.source) {
+                case "fb":
+                    displayFacebookView(ad, context, container, listener);
+                    break;
+                case "admob":
+                    displayAdmobView(ad, context, container, listener);
+                    break;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Same as the four-argument form, but only an ad from the given source ("fb" or "admob") is
+     * chosen; a null or empty source means any source. Returns null when no ad of that source is
+     * ready at the place.
+     */
+    public final BaseAd displayAd(final Context context, String place, String source, final ViewGroup container, final View.OnClickListener listener) {
+        final BaseAd ad = selectAd(place, source);
         if (ad != null) {
             switch (ad.source) {
                 case "fb":
